The register tests leave several outcomes unchecked. A register response could also fire one of the login callbacks, or fire more than once, and the tests would still pass, because the listener ignores the login callbacks and only the first recorded entry is read. In the form checks, a click that shows two toasts looks the same as a click that shows one. No test combines a picked avatar with a server rejection, and nothing checks that a failed registration leaves the login token alone. The suite should pin these down so regressions in the register screen surface here.

The test class drives RegisterActivity against the local account server that AccountServerRule starts, and it records outcomes through a listener installed on the SDKMethods singleton. Today that listener records only isRegisterSuccess and isRegisterFailed. The four login callbacks have empty bodies. Both tests wait with AccountServerRule.await until calls is non-empty and then compare calls.get(0) with the expected text. So the assertions see the first register outcome and nothing else.

That leaves two holes. First, if a register reply also triggered isLoginSuccess or any other login callback, nothing would notice, because those bodies discard their argument. Second, if the activity reported the outcome twice, for example success and then failure, calls.get(0) would still match and the test would pass. I want every callback to record a prefixed entry and each test to check that exactly one entry exists once the looper has settled. The prefixes follow the existing pattern: "loginSuccess ", "loginFailed ", "loginBanned " and "loginNotActivated ", each followed by the output. No test expects any of them, so they exist only to make a stray call visible in a failed size assertion. The javadoc above open() states that only the two register callbacks record anything, so that comment has to change too.

Here is an example of the difference. Take the success reply "xor [1,[\"UC3\",\"79\",\"tok-3\"]]". Suppose the screen also passed the array to isLoginSuccess. Today calls holds only "registered [\"UC3\",\"79\",\"tok-3\"]" and every assertion passes. With the new listener, calls would hold that entry plus "loginSuccess [\"UC3\",\"79\",\"tok-3\"]" in some order, and assertEquals(1, calls.size()) would fail. await returns as soon as the first entry lands, so I call ShadowLooper.idleMainLooper once more before counting. That gives a callback posted back to the main thread a chance to run. The failure test already idles the looper this way before it reads the server log.

Next, the avatar flow. The success test spends about fifteen lines clicking c0, building UploadAttachment from the started intent, checking for ACTION_GET_CONTENT, writing an 8x8 PNG to a temp file, delivering it as RESULT_OK, and delivering a RESULT_OK with null data back to the register screen. I want a second test that uses the same flow, so I move it into a helper that takes the RegisterActivity. The helper keeps every assertion the inline code has: the action check, picker.isFinishing(), the result code and the non-null drawable on the CircleImageView B. It also keeps the comments that explain the two-activity depth and why the register screen gets no data. The success test then just calls the helper. Copying the block into a second test would be the obvious alternative, but the two copies would drift apart as the picker changes.

The new test combines the avatar with a rejection. It starts the server with the same rejection reply the form test uses, "xor [0,\"taken\",\"That user name is taken\"]". It picks an avatar, fills a valid form, checks u, clicks l and waits. It should see that the request still carried UploadAttachment.pickedImageBase64 and "ayu_lestari". Calls should hold exactly "registerFailed taken", the latest toast should be "That user name is taken", and b0 should stay VISIBLE. Those expectations are the ones the two existing tests already establish for each half, now checked together. I leave a0 out. The failure test never says what a0 shows after a rejection, and I do not want to guess at it.

The login token is the other gap on the failure path. The success test asserts that SDKMethods.loginToken becomes "tok-3", but nothing checks that a rejection leaves it untouched. It is static, so its value at the start of a test depends on what ran before. Instead of writing to it, I read it right after open() and assert that it is still equal to that value after the failure callback. This holds whatever the starting value is, null included, because assertEquals compares objects. I add this check both to the form test's final rejected attempt and to the new avatar rejection test.

For the form checks, each invalid attempt today clicks l and compares ShadowToast.getTextOfLatestToast() with strings a, D and F in turn. The order already catches a click that shows nothing: the latest toast would still be the previous string, which differs from the expected one. What it cannot catch is a click that shows more than one toast. Suppose the mismatched-password attempt showed D and then, for whatever reason, F. The latest toast would be F, not D, and the test would fail. But if the short-password attempt showed both F and something equal to F, or an unrelated toast followed by F, the latest-text check would pass. I add a small helper that records ShadowToast.shownToastCount() before the click, clicks l, asserts that the count went up by exactly one, and then compares the latest text with the given string resource. The count is relative, so any toast the activity shows during setup does not matter.

With this helper, the first attempt with u unchecked must raise the count by one and show string a. The mismatched attempt with u checked must raise it by one again and show D. The five-character attempt must do the same with F. The code that reads the server log after those clicks stays as it is: it idles the main looper and then asserts that rule.server.log() is empty. Its comment stays true.

The success test already checks that the image and the user name reached the server, and rule.sent matches any top-level field value. The form also types "Lestari" and "ayu@example.com" into their fields. Those values are probably sent as typed, so I assert them too. I do not assert the password or the date. The screen may transform those before sending, and the test should not fix a format the server contract does not show here. The comment about index 0 names both the image and the user name, so I reword it to cover the extra fields.

The file header says the class checks two things. With a third test it would be wrong, so I change it to describe the rejection with a picked avatar as well. Each test still calls rule.start, opens the activity through open() and idles through await, so the rest of that header stays accurate. The line about the listener recording register outcomes in calls still holds, even though it now records login outcomes as well.

For edge cases, the helper for the avatar flow writes a fresh temp file on every call, as the inline code does, so two tests picking avatars do not share a file. The count helper assumes ShadowToast counts are cleared between tests, which Robolectric does when it resets shadows for each test. Because the count is relative, leftover toasts would not break it anyway. The new rejection test reuses rule.start with a single reply and makes exactly one request. Index 0 is the only request it inspects, as in the success test.

I keep everything else unchanged: fill, the ids and values, the reply strings, and the order of the invalid attempts. The change touches six places in the file: the header, the listener and its comment, the two helpers, the avatar portion and the assertions of the success test, the form test's attempts, and the end of the form test where the new test follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity under Robolectric against the local account server that
- * AccountServerRule starts with canned replies. It checks two things: the success path with a
- * picked avatar, and the form checks that run before any request is made. Each test calls
+ * AccountServerRule starts with canned replies. It checks three things: the success path with a
+ * picked avatar, the form checks that run before any request is made, and a server rejection of a
+ * request that carries a picked avatar. Each test calls
  * rule.start with the server's reply and opens the activity through open(), which first installs a
  * listener that records register outcomes in calls. The test then types the form with fill and
  * clicks the view l. The request finishes on a background thread, so AccountServerRule.await idles
@@ -51,16 +52,17 @@
     final List<String> calls = new ArrayList<String>();
 
     /**
-     * The listener is set on the SDKMethods singleton before the activity is built. Only the two
-     * register callbacks record anything, each as a prefix followed by the output, and that is the
-     * text the tests compare with calls.get(0).
+     * The listener is set on the SDKMethods singleton before the activity is built. Every callback
+     * records a prefix followed by the output, and the register entries are the text the tests
+     * compare with calls.get(0). The login callbacks record too, so that a stray login outcome or a
+     * second register outcome shows up when a test checks that calls holds exactly one entry.
      */
     RegisterActivity open() {
         SDKMethods.getInstance().setLoginAndRegisterListener(new LoginAndRegisterListener() {
-            public void isLoginSuccess(JSONArray output) { }
-            public void isLoginFailed(String output) { }
-            public void isLoginBanned(JSONArray output) { }
-            public void isLoginNotActivated(JSONArray output) { }
+            public void isLoginSuccess(JSONArray output) { calls.add("loginSuccess " + output); }
+            public void isLoginFailed(String output) { calls.add("loginFailed " + output); }
+            public void isLoginBanned(JSONArray output) { calls.add("loginBanned " + output); }
+            public void isLoginNotActivated(JSONArray output) { calls.add("loginNotActivated " + output); }
             public void isRegisterSuccess(JSONArray output) { calls.add("registered " + output); }
             public void isRegisterFailed(String output) { calls.add("registerFailed " + output); }
         });
@@ -78,13 +80,21 @@
         for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
     }
 
-    @Test
-    public void registerWithAnAvatarPickedThroughUploadAttachment() throws Exception {
-        // The reply's second element, ["UC3","79","tok-3"], is what the success callback receives,
-        // and its last item is expected to end up in SDKMethods.loginToken.
-        rule.start("xor [1,[\"UC3\",\"79\",\"tok-3\"]]");
-        RegisterActivity register = open();
-
+    /**
+     * Clicks l and expects exactly one new toast whose text is the given string resource. The count
+     * is taken relative to the moment before the click, so toasts shown earlier do not matter.
+     */
+    void clickExpectingToast(RegisterActivity register, int message) {
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.l).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks an avatar through UploadAttachment and delivers the result back to the register screen.
+     */
+    void pickAvatar(RegisterActivity register) throws Exception {
         register.findViewById(R.id.c0).performClick();
         // The avatar flow is two activities deep: the click must start UploadAttachment for a
         // result, and UploadAttachment in turn must ask for ACTION_GET_CONTENT.
@@ -104,16 +114,33 @@
         // intent.
         shadowOf(register).receiveResult(upload.intent, Activity.RESULT_OK, null);
         assertNotNull(((CircleImageView) register.findViewById(R.id.B)).getDrawable());
+    }
+
+    @Test
+    public void registerWithAnAvatarPickedThroughUploadAttachment() throws Exception {
+        // The reply's second element, ["UC3","79","tok-3"], is what the success callback receives,
+        // and its last item is expected to end up in SDKMethods.loginToken.
+        rule.start("xor [1,[\"UC3\",\"79\",\"tok-3\"]]");
+        RegisterActivity register = open();
+
+        pickAvatar(register);
 
         fill(register, "secret1", "secret1");
         ((CheckBox) register.findViewById(R.id.u)).setChecked(true);
         register.findViewById(R.id.l).performClick();
         AccountServerRule.await(() -> !calls.isEmpty());
 
+        // The looper is idled once more so that an outcome posted after the first one is recorded.
+        ShadowLooper.idleMainLooper();
+
         // Index 0 is the only request this test makes. sent matches any top-level field value, so
-        // both the encoded image and the user name must appear among that request's fields.
+        // the encoded image, the user name, the last name and the email must all appear among that
+        // request's fields.
         assertTrue(rule.sent(0, UploadAttachment.pickedImageBase64));
         assertTrue(rule.sent(0, "ayu_lestari"));
+        assertTrue(rule.sent(0, "Lestari"));
+        assertTrue(rule.sent(0, "ayu@example.com"));
+        assertEquals(1, calls.size());
         assertEquals("registered [\"UC3\",\"79\",\"tok-3\"]", calls.get(0));
         assertEquals("tok-3", SDKMethods.loginToken);
         assertEquals(View.GONE, register.findViewById(R.id.b0).getVisibility());
@@ -129,21 +156,20 @@
         rule.start("xor [0,\"taken\",\"That user name is taken\"]");
         RegisterActivity register = open();
 
-        fill(register, "secret1", "secret1");
-        // Each invalid attempt is checked only through the latest toast, so the order of the
-        // attempts matters. With u unchecked, string a is expected; with u checked and mismatched
-        // passwords, string D; with a five-character password, string F.
-        register.findViewById(R.id.l).performClick();
-        assertEquals(register.getString(R.string.a), ShadowToast.getTextOfLatestToast());
+        String token = SDKMethods.loginToken;
+        fill(register, "secret1", "secret1");
+        // Each invalid attempt must show exactly one toast, and its text is then compared with the
+        // expected string, so the order of the attempts matters. With u unchecked, string a is
+        // expected; with u checked and mismatched passwords, string D; with a five-character
+        // password, string F.
+        clickExpectingToast(register, R.string.a);
 
         ((CheckBox) register.findViewById(R.id.u)).setChecked(true);
         fill(register, "secret1", "secret2");
-        register.findViewById(R.id.l).performClick();
-        assertEquals(register.getString(R.string.D), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.string.D);
 
         fill(register, "short", "short");
-        register.findViewById(R.id.l).performClick();
-        assertEquals(register.getString(R.string.F), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.string.F);
         // The looper is idled once before the log is read, and an empty log at that point is taken
         // to mean that none of the three invalid clicks reached the server.
         ShadowLooper.idleMainLooper();
@@ -152,9 +178,38 @@
         fill(register, "secret1", "secret1");
         register.findViewById(R.id.l).performClick();
         AccountServerRule.await(() -> !calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
         assertEquals("registerFailed taken", calls.get(0));
+        // A rejection must not touch the token a previous login may have left.
+        assertEquals(token, SDKMethods.loginToken);
         assertEquals("That user name is taken", ShadowToast.getTextOfLatestToast());
         // After a failure b0 stays visible, whereas the success test expects it to be hidden.
         assertEquals(View.VISIBLE, register.findViewById(R.id.b0).getVisibility());
     }
+
+    @Test
+    public void rejectedRegisterWithAnAvatarStillSendsTheImage() throws Exception {
+        // The same rejection as in the form test, now for a request that carries a picked avatar.
+        rule.start("xor [0,\"taken\",\"That user name is taken\"]");
+        RegisterActivity register = open();
+        String token = SDKMethods.loginToken;
+
+        pickAvatar(register);
+        fill(register, "secret1", "secret1");
+        ((CheckBox) register.findViewById(R.id.u)).setChecked(true);
+        register.findViewById(R.id.l).performClick();
+        AccountServerRule.await(() -> !calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        // Index 0 is the only request this test makes; the image travels even though the server
+        // then rejects the user name.
+        assertTrue(rule.sent(0, UploadAttachment.pickedImageBase64));
+        assertTrue(rule.sent(0, "ayu_lestari"));
+        assertEquals(1, calls.size());
+        assertEquals("registerFailed taken", calls.get(0));
+        assertEquals(token, SDKMethods.loginToken);
+        assertEquals("That user name is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.b0).getVisibility());
+    }
 }
